A changes callback always runs onSuccess or onError inside the incoming Binder transaction, on whatever thread that transaction arrives on. A subclass that touches UI or other thread-bound state must hop threads by hand in both methods, and slow handling holds up the transaction. Let a subclass choose, when it is constructed, an executor on which its results are delivered. The choice must also hold for a sender in the same process that obtains the callback through asInterface. Subclasses that choose nothing must keep today's behaviour exactly, including how exceptions reach the sender.

Today case 1 reads a GetChangesResponse from the data parcel and calls onSuccess on the next line, and case 2 does the same with ErrorStatus and onError. Both calls sit inside the handling of the transaction, so the subclass's code runs on the thread that carries it. For a sender in another process that is a Binder pool thread, and nothing in the class lets a subclass ask for anything else.

That is awkward for two reasons. A subclass that updates a view, or state owned by one thread, has to repeat the same hop in onSuccess and in onError, and forgetting it in the rarely taken error path is easy. A subclass that does heavy work with the response also keeps the transaction open for that long, since the call must return before the switch can finish.

The stub is the right place for the choice, because it is the one point through which both results pass. I want a second constructor taking an Executor, with the existing no-argument constructor kept for everyone who does not care. Executor is in the standard library and covers the main thread, a single worker or a pool, so I prefer it to a Handler, which would tie subclasses to a Looper.

I let null mean "deliver inside the transaction", and the no-argument constructor passes exactly that. The alternative is a small executor that runs its task at once, but then the question of whether delivery is inline would need an identity comparison with that object. A null field answers it plainly, and on that path the helper calls the abstract method directly on the same thread.

The order of work matters. The data parcel belongs to the transaction and must not be read after onTransact returns, because it may have been recycled by then. So the parcelable is still read where it is read now, and only the finished GetChangesResponse or ErrorStatus travels to the executor. A parcel that cannot be read therefore still fails inside the transaction, whichever constructor was used.

There is a second way in that is easy to miss. When queryLocalInterface returns a ChangesCallback, the present condition hands that very object to the caller. An in-process sender then calls onSuccess on the subclass itself and never goes near onTransact, so an executor consulted only in cases 1 and 2 would be skipped silently for exactly those senders.

To close that, the direct shortcut is taken only if the local callback has no executor. Otherwise the code falls through to the branch that already wraps a binder in ChangesStubProxy. A transaction on a binder in the same process invokes its onTransact on the calling thread, so the result arrives in the same switch and is handed over from there. This assumes the proxy sends its calls with transact, as it probably does; that is worth confirming before merging.

I also consider a separate in-process wrapper that implements ChangesCallback and forwards to the executor. It would avoid parcelling, but it would be a second delivery path to keep in step with the first, and it would have to follow every method that interface declares. Reusing the proxy costs a trip through a parcel, and the subclass gets a copy of the response rather than the sender's instance. For an option that is chosen explicitly, I accept that.

Take a subclass built with no arguments that receives code 1. Under the present lines onSuccess(response) has finished by the time onTransact returns. Under the new lines deliverSuccess finds deliveryExecutor null, calls onSuccess and returns, so the outcome is the same. asInterface given that subclass as its binder still yields the subclass itself, because allowsDirectCalls is true for it.

Now take a subclass built with an executor that only queues its tasks, and send code 2. Today there is no way to ask for this, and onError runs before onTransact returns. With the new lines the ErrorStatus is read, one Runnable sits in the queue, and onTransact returns with onError not yet called. Running the queued task calls onError with that ErrorStatus. asInterface on this stub yields a ChangesStubProxy instead of the stub.

Exceptions need care. The catch block currently rethrows whatever is thrown, and that covers exceptions from onSuccess and onError because they run within the try. On an executor's own thread they no longer do, so they surface there and the sender learns nothing of them. If the executor refuses the task, though, the RejectedExecutionException is thrown by execute within the try and propagates as anything else does. I would not swallow it, since a lost result should not look like a delivered one. The comment at the catch has to say this.

Two smaller consequences belong in the constructor's documentation. The Binder calling identity is bound to the transaction's thread, so a subclass that asks for the calling uid in onSuccess will not see the sender's on another thread. Ordering is the executor's business as well: a serial one keeps the order in which results were handed over, and a pool may not. Calling onSuccess directly on the subclass object also remains an ordinary method call that no executor intercepts.

Compatibility looks sound. The no-argument constructor keeps its signature and visibility, so existing subclasses still compile, and the transaction codes and the parcel contents are untouched. The new field is assigned before attachInterface is called, so by the time the object can be found through its descriptor the choice is already in place. Other implementations of ChangesCallback that are not this stub still take the direct shortcut, because allowsDirectCalls only looks for an executor on a ChangesCallbackStub.

Tests should pin both constructors. With none chosen, codes 1 and 2 call the subclass on the calling thread before onTransact returns, an exception from onSuccess reaches the caller, and asInterface returns the same object. With a queueing executor, nothing is called until the queue is drained, each code then leads to exactly one call with the right type, and a result sent through asInterface lands in the queue too. A refusing executor should make onTransact throw.

@@ -2,9 +2,10 @@
  * Receives Binder transactions for a changes callback and turns them into onSuccess or onError
  * calls on a subclass. The constructor registers this object under a decoded interface descriptor.
  * onTransact forwards to dispatchInstance, which checks the caller's interface token, reads a
- * GetChangesResponse or ErrorStatus parcelable and calls the matching abstract method. asInterface
- * returns a callback in the same process directly when queryLocalInterface finds one, and
- * otherwise wraps the IBinder in ChangesStubProxy.
+ * GetChangesResponse or ErrorStatus parcelable and delivers it to the matching abstract method,
+ * either within the transaction or on an executor chosen at construction. asInterface returns a
+ * callback in the same process directly when queryLocalInterface finds one that has no executor,
+ * and otherwise wraps the IBinder in ChangesStubProxy.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.GetChangesResponse;
 
+import java.util.concurrent.Executor;
+
 public abstract class ChangesCallbackStub extends Binder implements ChangesCallback {
     /**
      * These are the transaction codes handled in onTransact: code 1 carries a GetChangesResponse
@@ -24,7 +27,37 @@
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onSuccess = 1;
 
+    /**
+     * Runs onSuccess and onError, or null when they run within the transaction that carries the
+     * result.
+     */
+    private final Executor deliveryExecutor;
+
+    /**
+     * Creates a callback whose onSuccess and onError run within the incoming transaction, on the
+     * thread that carries it.
+     */
     public ChangesCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onSuccess and onError run on the given executor. The result is
+     * still read from its parcel within the transaction, and only the finished object is handed
+     * over.
+     *
+     * The transaction does not wait for the executor, so an exception thrown by onSuccess or
+     * onError on another thread does not reach the sender. The Binder calling identity is not
+     * carried over to another thread either. Results keep their order only if the executor runs
+     * its tasks in order.
+     *
+     * @param deliveryExecutor runs onSuccess and onError, or null to run them within the
+     *     transaction
+     */
+    public ChangesCallbackStub(Executor deliveryExecutor) {
+        // Set before attachInterface, so that the choice is in place once this object can be found
+        // by its descriptor.
+        this.deliveryExecutor = deliveryExecutor;
         int seed = ConstantsHolder.getValue();
         // attachInterface makes queryLocalInterface on this binder return this object for the
         // decoded descriptor. That is what lets asInterface skip the proxy within the same
@@ -85,16 +118,17 @@
                     else {
                         switch (code) {
                             case 1: {
-                                // The parcelable is read with the class's CREATOR and passed
-                                // straight to the subclass. Nothing is written to reply for code 1
-                                // or code 2.
+                                // The parcelable is read with the class's CREATOR here, within the
+                                // transaction, because data must not be used once onTransact has
+                                // returned. Only the finished object is delivered to the subclass.
+                                // Nothing is written to reply for code 1 or code 2.
                                 GetChangesResponse response = (GetChangesResponse) ParcelUtils3.readParcelable(data, GetChangesResponse.CREATOR);
-                                this.onSuccess(response);
+                                this.deliverSuccess(response);
                                 break;
                             }
                             case 2: {
                                 ErrorStatus error = (ErrorStatus) ParcelUtils3.readParcelable(data, ErrorStatus.CREATOR);
-                                this.onError(error);
+                                this.deliverError(error);
                                 break;
                             }
                             default: {
@@ -118,7 +152,8 @@
             return result;
         } catch (Throwable thrown) {
             // Any Throwable, including a SecurityException from enforceInterface, propagates
-            // unwrapped.
+            // unwrapped. So does a RejectedExecutionException from the delivery executor. What
+            // onSuccess or onError throws on an executor's own thread never arrives here.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -153,9 +188,10 @@
                     }
 
                     IInterface local = binder.queryLocalInterface(new String(descriptorChars, 0, length));
-                    // A binder in this process yields its own callback. Anything else, including a
-                    // local interface of another type, is wrapped in ChangesStubProxy.
-                    if ((local != null) && ((local instanceof ChangesCallback))) {
+                    // A binder in this process yields its own callback, unless that callback has a
+                    // delivery executor. Anything else, including a local interface of another
+                    // type, is wrapped in ChangesStubProxy.
+                    if ((local != null) && ((local instanceof ChangesCallback)) && allowsDirectCalls((ChangesCallback) local)) {
                         callback = (ChangesCallback) local;
                     }
                     else {
@@ -180,11 +216,60 @@
         return (IBinder) this.dispatchInstance(96132, new Object[0]);
     }
 
+    /**
+     * Receives the error of a failed request. Runs on the executor given at construction, or
+     * within the incoming transaction if there is none.
+     */
     @Override
     public abstract void onError(ErrorStatus error);
 
+    /**
+     * Receives the response of a successful request. Runs on the executor given at construction,
+     * or within the incoming transaction if there is none.
+     */
     @Override
     public abstract void onSuccess(GetChangesResponse response);
+
+    // Calls onError at once, or hands the call to the delivery executor if there is one.
+    private void deliverError(final ErrorStatus error) {
+        if (this.deliveryExecutor == null) {
+            this.onError(error);
+            return;
+        }
+
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChangesCallbackStub.this.onError(error);
+            }
+        });
+    }
+
+    // Calls onSuccess at once, or hands the call to the delivery executor if there is one.
+    private void deliverSuccess(final GetChangesResponse response) {
+        if (this.deliveryExecutor == null) {
+            this.onSuccess(response);
+            return;
+        }
+
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChangesCallbackStub.this.onSuccess(response);
+            }
+        });
+    }
+
+    // A caller in this process that holds the callback itself runs onSuccess and onError on its
+    // own thread, past the delivery executor. A stub with an executor is therefore reached through
+    // the proxy, whose transactions end up in onTransact.
+    private static boolean allowsDirectCalls(ChangesCallback callback) {
+        if (callback instanceof ChangesCallbackStub) {
+            return ((ChangesCallbackStub) callback).deliveryExecutor == null;
+        }
+
+        return true;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
